An expert who only wants to correct their nickname, phone or introduction still has to submit ID-card image URLs with the profile, because every profile submission sends the "idCardUrl" field. If the app has no freshly uploaded images to hand, the only option is passing no array, and that goes to the server as the text "null". We want a way to submit the text fields of the profile while leaving the ID-card images already on file alone. Today's submissions with images must behave exactly as they do now.

Today the request class has a single constructor that takes nine values, the last being a String[] of ID-card image URLs. In addRequestParams the array always goes through new Gson().toJson(idCardUrls) and is put under "idCardUrl". The field comment already records the consequence: a null array becomes the text "null". So there is no way to say "I am not touching the images". A caller either re-sends URLs it may no longer hold, or sends the literal string "null", which the server probably treats as a value rather than as an absent field. Depending on how the server handles it, that could clear the stored images or make the request fail validation.

The presenter that applies for expert status calls the nine-argument constructor and passes the uploaded image URLs. That path has to stay byte for byte the same: same keys, same JSON array text, same behaviour for a null array. So I do not want to reinterpret null or an empty array as "keep the images". That would quietly change what an existing call sends. An empty array today is sent as [], and that may well mean "no images" to the server. Changing it would be a protocol change I cannot justify from this code.

The cleaner option is an explicit second way to build the request that has no image parameter at all. A public eight-argument constructor takes the same text fields in the same order, minus the array. A request built that way simply leaves "idCardUrl" out of the parameter map. The nine-argument constructor keeps its signature and delegates. Both route into one private ten-argument constructor that takes the array plus a boolean, so the assignments, the URL composition, the log line and the POST method stay in one place. The eight-argument and nine-argument public signatures cannot be confused by the compiler, since their arity differs. The private constructor is not reachable from callers, so an accidental null literal at a call site cannot pick the wrong overload.

I considered a setter that switches the image field off after construction. The constructor, however, calls getParams() to write the log line. A flag set afterwards would make that logged parameter list disagree with what is really sent. Fixing the choice at construction time avoids that. The flag is assigned in the private constructor before the Logger.d call, so the logged map already lacks "idCardUrl" when images are kept. Making the field final also documents that the choice cannot change between logging and sending.

In addRequestParams the only change is to wrap the existing put in a check on the flag. The Gson serialization and the key name stay untouched. Every other put keeps its position and value. The keep constructor passes null for the array, but that null is never serialized, because the put is skipped entirely. addCommonParams and parseResponse are unaffected. The result array still has status and msg in its two slots, and the caller keeps deciding success from the status value.

Two examples make the difference concrete. With the nine-argument constructor and {"a.jpg", "b.jpg"}, the map holds idCardUrl = ["a.jpg","b.jpg"] before and after the change. With the nine-argument constructor and a null array, it holds idCardUrl = "null" before and after, exactly as the field comment says. With the new eight-argument constructor, the map holds uid, realname, nickname, idcard, areacode, phone, country, social_accounts and introduction, and has no idCardUrl key. Today that request cannot be expressed at all; the closest a caller can get is the "null" case.

One thing still has to be checked against the server: that the expert_edit_person_data endpoint keeps the stored images when the field is absent, rather than rejecting the request or clearing them. Omitting an optional form field is the usual way to say "unchanged", and the endpoint is named as an edit rather than a create. Still, that is an assumption about the server, not something this class can guarantee. Existing traffic does not change, so the risk is limited to callers that opt in.

The comments need to follow the behaviour. The header comment lists the ID-card URLs as one of the profile fields and says the array is always sent as a JSON array string. That should now say the images are optional and the field is left out when they are kept. The Javadoc on idCardUrls says null becomes "null", which is still true only when the flag is off, so it gets a qualifying clause. The class Javadoc gains a line saying text-only submission is possible. The comment in addRequestParams gets a sentence about the skipped field.

A test should build the request both ways and inspect the parameter map. The nine-argument form with two URLs should yield the exact JSON array text. With a null array it should yield "null". The eight-argument form should have no "idCardUrl" key while every other key carries the given values. Since addRequestParams reads ScoreStatic.userInfo, the test has to populate it first, as the existing comment warns.

@@ -1,8 +1,9 @@
 /*
  * Submits an expert's profile as a form POST tied to the current user's uid. The profile fields
  * are the real name, nickname, ID number, area code, phone, country, social accounts, introduction
- * and the ID-card image URLs. The URL array is sent as one JSON array string. The response yields
- * only status and msg, so the caller decides success from the status value.
+ * and, optionally, the ID-card image URLs. The URL array is sent as one JSON array string; a request
+ * built without URLs leaves the "idCardUrl" field out so that the images already on file are kept.
+ * The response yields only status and msg, so the caller decides success from the status value.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -19,6 +20,7 @@
 
 /**
  * 提交专家个人资料
+ * 也可只提交文字资料，保留已上传的身份证图片
  */
 public class ExpertPersonalDataRequest extends BaseNetRequest {
     private String realName;
@@ -29,13 +31,33 @@
     private String phone;
     private String country;
     /**
-     * Serialized by Gson into the single "idCardUrl" field. A null array becomes the text "null".
+     * Serialized by Gson into the single "idCardUrl" field. A null array becomes the text "null",
+     * unless keepIdCardImages is set, in which case the field is not sent at all.
      */
     private String[] idCardUrls;
+    /**
+     * True when the request was built without ID-card images, so that the profile text can be
+     * updated while the images already on file stay untouched.
+     */
+    private final boolean keepIdCardImages;
     private String socialAccounts;
 
     public ExpertPersonalDataRequest(String realName, String idCard, String areaCode, String phone, String country, String socialAccounts,
                                      String nickName, String introduction, String[] idCardUrls) {
+        this(realName, idCard, areaCode, phone, country, socialAccounts, nickName, introduction, idCardUrls, false);
+    }
+
+    /**
+     * 提交专家个人资料，保留已上传的身份证图片
+     * Updates the text fields only; the "idCardUrl" field is not sent.
+     */
+    public ExpertPersonalDataRequest(String realName, String idCard, String areaCode, String phone, String country, String socialAccounts,
+                                     String nickName, String introduction) {
+        this(realName, idCard, areaCode, phone, country, socialAccounts, nickName, introduction, null, true);
+    }
+
+    private ExpertPersonalDataRequest(String realName, String idCard, String areaCode, String phone, String country, String socialAccounts,
+                                      String nickName, String introduction, String[] idCardUrls, boolean keepIdCardImages) {
         this.realName = realName;
         this.idCard = idCard;
         this.nickName = nickName;
@@ -45,6 +67,8 @@
         this.country = country;
         this.idCardUrls = idCardUrls;
         this.socialAccounts = socialAccounts;
+        // Set before the parameters are logged below, so the log matches what is sent.
+        this.keepIdCardImages = keepIdCardImages;
         // 组合URL
         url = ApiConfig.getHost() + ApiConfig.getApiPath() + "/expert/expert_edit_person_data";
         // The URL and the parameters are logged when the request is constructed.
@@ -64,8 +88,11 @@
         params.put("realname", realName);
         params.put("nickname",nickName);
         params.put("idcard", idCard);
-        // For example, {"a.jpg", "b.jpg"} is sent as ["a.jpg","b.jpg"].
-        params.put("idCardUrl", new Gson().toJson(idCardUrls));
+        // For example, {"a.jpg", "b.jpg"} is sent as ["a.jpg","b.jpg"]. When the images already on
+        // file are kept, the field is left out rather than sent as "null".
+        if (!keepIdCardImages) {
+            params.put("idCardUrl", new Gson().toJson(idCardUrls));
+        }
         params.put("areacode", areaCode);
         params.put("phone", phone);
         params.put("country", country);
